Panorama orientation callbacks are forwarded at fixed rates: at most every 200 ms for SensorEvent readings and every 100 ms for legacy readings. Capture modes that need smoother or sparser angle updates cannot change this. Callers should be able to set the forwarding interval, with today's rates kept as the default.

Both orientation listeners throttle against a literal. The SensorEvent listener forwards a reading only when `time - mSensorLastChangedTime` is at least 200. The legacy `SensorListener` uses 100. Nothing outside the class can influence these numbers, so a panorama module that wants finer angle tracking, or fewer callbacks, has to live with whichever default its device path happens to use. The rest of the class already exposes tuning hooks through the superclass, since `mListener` and `mAngleListener` are set from outside. A public setter on this sensor fits that pattern.

I keep the two defaults distinct instead of merging them into one value. They differ on purpose, and making a single field hold 200 would halve the legacy rate for every existing caller. So the new field holds an override, and 0 or less means "use the path default". Each listener picks `mSensorInterval` when it is positive and falls back to its own literal otherwise. Callers that never call the setter get exactly the current behaviour on both paths. Once set, the interval applies to both paths alike, because the caller usually does not know which path `Models.isSensorEventSupported()` chose.

Edge cases: negative or zero input restores the defaults rather than disabling throttling. A caller that wants every reading after the first, apart from readings in the same millisecond, can pass 1. The first reading still only stamps `mSensorLastChangedTime`, so the start-up delay simply becomes the chosen interval. The two explanatory comments that quote 200 ms and 100 ms need rewording so they describe defaults and not fixed rates. No other file has to change. The `setAngleListener` wiring in `CameraSensor` and `CameraSensorManager` stays as it is. A test should pin down that the default is unchanged on both paths and that a set value is honoured on both.

For example, with no interval set, SensorEvent readings at 1000 and 1150 give a stamp and then a drop, and 1200 is forwarded, exactly as now. After `setSensorInterval(50)`, the same readings at 1000 and 1050 give a stamp and then a forward. On the legacy path with the interval reset to 0, readings at 1000 and 1100 still forward at 1100.

@@ -25,6 +25,20 @@
      */
     private long mSensorLastChangedTime = 0;
 
+    /**
+     * Forwarding interval in milliseconds chosen by the caller. 0 or less means each path keeps
+     * its default: 200 ms for SensorEvent readings and 100 ms for legacy readings.
+     */
+    private long mSensorInterval = 0;
+
+    /**
+     * Sets how many milliseconds must pass between forwarded readings on either listener path.
+     * A value of 0 or less restores the default interval of each path.
+     */
+    public void setSensorInterval(long intervalMs) {
+        mSensorInterval = intervalMs;
+    }
+
     // must set mListener and call registerSensor to make it work normally
     public PanoramaCameraSensor(Context context) {
         super(context);
@@ -47,10 +61,11 @@
                 mSensorLastChangedTime = time;
             }
 
-            // The first reading only stamps the time, so nothing is sent until 200 ms later. A
-            // reading at 1000 stores 1000, one at 1150 is dropped, and one at 1200 is sent and
-            // restamps.
-            if ((time - mSensorLastChangedTime) >= 200) {
+            // The first reading only stamps the time, so nothing is sent until one interval later.
+            // With the default 200 ms, a reading at 1000 stores 1000, one at 1150 is dropped, and
+            // one at 1200 is sent and restamps.
+            long interval = mSensorInterval > 0 ? mSensorInterval : 200;
+            if ((time - mSensorLastChangedTime) >= interval) {
                 if (mListener != null) {
                     mListener.onSensorChanged((int) roll, (int) yaw);
                 }
@@ -88,8 +103,10 @@
                 mSensorLastChangedTime = time;
             }
 
-            // This path throttles at 100 ms, half the interval of the SensorEvent path.
-            if ((time - mSensorLastChangedTime) >= 100) {
+            // By default this path throttles at 100 ms, half the interval of the SensorEvent path;
+            // an interval set by the caller applies to both paths alike.
+            long interval = mSensorInterval > 0 ? mSensorInterval : 100;
+            if ((time - mSensorLastChangedTime) >= interval) {
                 if (mListener != null) {
                     // in portrait panorama the first axis value replaces the third one
                     if(Build.PORTRAIT_PANORAMA.isOn()){
